The battery header should follow the finger and does not always do so. The first pull-down on a freshly opened screen squashes a full-size header to a few pixels. Reversing direction mid-drag leaves it stuck, and touching it while it is still animating does not stop the animation. A gesture that only reaches the list's top midway is measured from a stale start point.

Make the header track the finger both ways from whatever size it currently shows, keep the icon's proportions, hold still when touched mid-animation, and always settle fully open or closed, including after a cancelled gesture.

The header's drag state is spread over two values that are supposed to mirror each other: lastDragDistance for shrinking and dragOffset for growing. Each branch of the MOVE handling writes its own value and tries to leave the other ready for a reversal, and the two animations reset both when they finish. Nothing in that arrangement records how tall the header is at this moment, and I think most of the trouble comes from there.

The clearest failure is the first pull-down. Both values start at 0, although the icon starts at its full measured size. Take imageHeight 100, imageWidth 120 and maxTopMargin 27, with the finger going down at 300 and moving to 310 and then 320. The first move seeds dragOffset with 10 and changes nothing. The second passes the growth check and sets the icon to 20 by 20, with margin 5 and text at a fifth of its size. A full header collapses under a gesture that means "open".

Starting from the height the header really has removes that case. In the same example the start height is 100, the wanted heights are 110 and 120, and both clamp to 100. As that equals the current height, no layout parameters are touched at all. So onCreateView has to seed the current values with the full size instead of leaving them at zero.

Reversal is the second failure. The shrinking branch acts only while the distance is at least lastDragDistance, so going up by 60 and coming back to 30 leaves the header at 40, where the finger position calls for 70. I want one formula, start height plus signed travel, clamped between 0 and imageHeight. It gives 40 and then 70, and it needs no separate branches for up and down.

That growing-distance guard may be hiding something, so I cannot simply drop it. The code reads getY(), which is relative to the list. If the list sits below the header, as it probably does, shrinking the header moves the list up and changes the local coordinate with no finger movement. A two-way formula fed with local coordinates would then oscillate. Reading getRawY() avoids this, because screen coordinates do not depend on where the list has been laid out.

The icon's shape also suffers. The present shrink subtracts the same number of pixels from width and height, and growth sets both to the drag distance. For the 120 by 100 icon, an upward drag of 40 gives 80 by 60, and a downward drag of 40 from closed gives 40 by 40. Scaling everything by height over imageHeight gives 72 by 60 and 48 by 40. Margin and text already scale by height, so the width just joins them.

Next come the animations. Each step posts a freshly created runnable, so no reference exists that could be used to cancel it, and ACTION_DOWN only records a position. Suppose a collapse begins at height 60: by step 5 it shows 30, and a finger landing there does not prevent the remaining steps. If I keep one instance of each runnable and let it repost itself, removeCallbacks can stop the chain, and the next drag starts from 30.

Stopping midway needs the height on screen, which is not currentHeight, since the steps compute from currentHeight without writing it back. applyImageAndText is the one method that puts a size on the icon, so recording the height there covers drags and animation steps alike. When a touch takes hold, I bring the current values in line with that recorded height, so that whichever animation follows starts where the header visibly is.

A touch that stops an animation and lifts without moving must not strand the header half open. The swipingUp and swipingDown flags already survive the gesture, and ACTION_UP already reads them, so leaving them alone when there is no travel lets the lift resume the interrupted direction. The price is a tiny edge: a finger that goes up and returns to exactly its start point still counts as upward. onCreateView must also clear both flags, otherwise a rebuilt view could collapse on a plain tap.

The stale start point comes from the check for position 0. If the list is not at its top on ACTION_DOWN, the method returns false before touchStartY is set, and later moves at the top measure from an older gesture. A row that takes the initial touch probably causes the same thing. I would therefore take a new start point on the first event seen at the top, and forget it whenever the list leaves the top. Scrolling down to the first row then flows into opening the header from that point.

The return values matter, because they decide whether the list scrolls. Today an upward move is consumed while some of the icon is left and passed on once it is gone, while a downward move is always consumed. I keep that rule: consume when travel is zero or downward, or when height remains. ACTION_UP keeps its returns as well, so the list still receives the end of a real swipe.

ACTION_CANCEL currently falls into the default branch and leaves the header at whatever size it had. It should settle exactly as ACTION_UP does. The default branch is also where extra fingers arrive, and since the coordinate read belongs to the first pointer, lifting that finger would make it jump. Dropping the start point there makes the next move begin afresh from the height on screen.

I considered replacing both runnables with a platform animator. That would be tidy, but it would also change the pacing, which is ten steps posted 5 ms apart, and nothing here calls for that. Keeping the two classes confines the work to how they are posted and how they finish. Their final branch can set the end height through the same sizing method a drag uses, so the paired bookkeeping disappears. The screen is still created with a no-argument constructor, and openAppSettings is not involved.

A test should pin down the full-size header staying at 100 on a first pull-down, and the up 60, back to 30 drag giving 40 and then 70. It should also touch down during a collapse and check that the height holds, then lift without moving and check that it reaches 0. Two more cases are worth having: a gesture whose first event at the top is a MOVE, which must not change the height on that event, and a cancel halfway through a drag, which must end at 0 or 100.

@@ -3,9 +3,9 @@
  * time that rises or falls as items are checked, and a header icon with percent text that shrinks
  * or grows as the list is dragged at its top. onResume starts a background thread running
  * AppListLoader, and UpdateHandler, on message 1, pushes allApps into the adapter and refreshes
- * the count and time texts. onTouch sizes the header live from the drag distance, then on
- * finger-up hands off to CollapseRunnable or ExpandRunnable, which share the current* fields and
- * the lastDragDistance/dragOffset pair. openAppSettings splits apps by checked state and opens the
+ * the count and time texts. onTouch sizes the header live from the finger's screen position, then
+ * on finger-up hands off to CollapseRunnable or ExpandRunnable, which share the current* fields; a
+ * new touch stops either one midway. openAppSettings splits apps by checked state and opens the
  * system app-details screen for each selected one with request code 2, which onActivityResult uses
  * to reveal the result layout and store the added time.
  */
@@ -79,19 +79,29 @@
      * icon's visible height.
      */
     private int maxTopMargin = 0;//总的下垂高度
-    private float touchStartY = 0;//开始触摸的Y值
-    private float lastDragDistance = 0;//记录手指拖动距离，但存在手指抬起后的动画过程中
-    /**
-     * Set by both drag branches and reset by the animations: imageHeight after expanding, 0 after
-     * collapsing, so the next drag seeds it from its first move.
-     */
-    private float dragOffset = 0;
+    private float touchStartY = 0;//开始触摸的屏幕Y值
+    /**
+     * Header height when the current drag was anchored; the wanted height is always this plus the
+     * finger's travel since touchStartY.
+     */
+    private float dragStartHeight = 0;
+    /**
+     * False until an event at the list's top has set touchStartY and dragStartHeight for the
+     * running gesture.
+     */
+    private boolean dragAnchored = false;
+    /**
+     * Height last put on the icon, by a drag or by an animation step; unlike currentHeight it also
+     * moves while an animation runs.
+     */
+    private float shownHeight = 0;
     private float imageHeight = 0;//图标总的高度
     private float imageWidth = 0;//图表总的宽度
     private float textSize = 0;//字体的总的大小
     /**
-     * Only the last drag direction is kept; ACTION_UP reads these two flags to pick the expand or
-     * collapse animation.
+     * Only the last drag direction is kept; ACTION_UP and ACTION_CANCEL read these two flags to
+     * pick the expand or collapse animation. They outlive the gesture, so a tap that stops an
+     * animation resumes it on release.
      */
     private boolean swipingUp = false;
     private boolean swipingDown = false;
@@ -114,12 +124,6 @@
      * unchanged.
      */
     Map<Integer,Integer> extraTimeByPosition = new HashMap<>();
-    /**
-     * Remaining width and height after a shrinking drag, truncated to whole pixels before being
-     * scaled.
-     */
-    private float widthDelta=0;
-    private float heightDelta=0;
     private float currentWidth=0;//每次待恢复图片的动画的已到达宽度
     private float currentHeight=0;//每次待恢复图片的动画的已到达高度
     private float currentTextSize=0;//每次待恢复图片的动画的已到达字体大小
@@ -136,6 +140,12 @@
      */
     private float animDuration = 10f;
     private float animProgress=0f;
+    /**
+     * One instance of each, reposted for every step, so that a new touch can remove the pending
+     * step from the icon's queue.
+     */
+    private final ExpandRunnable expandRunnable = new ExpandRunnable();
+    private final CollapseRunnable collapseRunnable = new CollapseRunnable();
     /**
      * Raised just before the settings screens open; onActivityResult with request code 2 acts only
      * while it is set, then clears it.
@@ -202,6 +212,15 @@
         this.optionsContainer.getMeasuredHeight();
         this.checkedStates.clear();
         this.maxTopMargin = (int) getResources().getDimension(R.dimen.dp_9);
+        // A new view always starts with the header fully open and no drag behind it.
+        this.currentWidth = this.imageWidth;
+        this.currentHeight = this.imageHeight;
+        this.currentTextSize = this.textSize;
+        this.currentTopMargin = this.maxTopMargin;
+        this.shownHeight = this.imageHeight;
+        this.dragAnchored = false;
+        this.swipingUp = false;
+        this.swipingDown = false;
         return localView;
     }
 
@@ -320,136 +339,96 @@
         // otherwise false lets the list scroll normally.
         int q1 = this.layoutManager.findFirstCompletelyVisibleItemPosition();
         if (q1 == 0) {
-            switch (paramMotionEvent.getAction())
+            int action = paramMotionEvent.getAction();
+            // Screen coordinates, because resizing the header can move the list under the finger
+            // and with it the list-relative getY().
+            float rawY = paramMotionEvent.getRawY();
+            // A gesture may reach the top only midway, so the first event seen here anchors the
+            // drag even if it is not a DOWN.
+            if (action == MotionEvent.ACTION_DOWN || !this.dragAnchored) {
+                anchorHeaderDrag(rawY);
+            }
+            switch (action)
             {
-                // Action 2 is MOVE, 1 is UP, 0 is DOWN.
-                case 2:
-                    // Finger above its start point: the header shrinks by the upward distance.
-                    if (paramMotionEvent.getY() < this.touchStartY) {
-                        this.swipingUp = false;
-                        this.swipingDown = true;
-                        float f4 = this.touchStartY - paramMotionEvent.getY();
-                        // The first move seeds the reference so the next check passes.
-                        if (this.lastDragDistance == 0) {
-                            this.lastDragDistance = f4;
-                        }
-                        // Shrinks only while the distance keeps growing; e.g. imageWidth 100 and
-                        // distance 30 give remaining 70 and currentWidth 100*70/100 = 70.
-                        if ((f4 > 0) && (this.lastDragDistance <= f4)) {
-                            this.lastDragDistance = f4;
-                            float f5 = this.imageWidth;
-                            float f6 = f5 - f4;
-                            if ((f6 > 0) && (f6 < f5)) {
-                                this.widthDelta = ((int)f6);
-                                this.currentWidth = (f5 * this.widthDelta / f5);
-                            }
-                            float f7 = this.imageHeight;
-                            float f8 = f7 - f4;
-                            if ((f8 > 0f) && (f8 < f7)) {
-                                this.heightDelta = ((int)f8);
-                                this.currentHeight = (f7 * this.heightDelta / f7);
-                                // Margin and text scale by remaining/full height: imageHeight 100,
-                                // remaining 70 and maxTopMargin 27 give int(18.9) = 18.
-                                this.currentTopMargin = ((int)(this.maxTopMargin * this.heightDelta / f7));
-                                this.currentTextSize = (this.textSize * this.heightDelta / f7);
-                                applyImageAndText(this.currentWidth,currentHeight,currentTextSize,currentTopMargin);
-                            }
-                            f5 = this.imageWidth;
-                            f6 = f5 - f4;
-                            f7 = this.imageHeight;
-                            f8 = f7 - f4;
-                            // icon still partly visible: keep following the finger
-                            if ((f6 >= 0f) && (f6 < f5) && (f8 > 0f) && (f8 < f7)) {
-                                // Stores the visible height so a reverse drag grows from it.
-                                this.dragOffset = (this.imageHeight - this.lastDragDistance);
-                                return true;
-                            }
-                            // Drag passed the icon's size: the header is forced to zero and false
-                            // hands the event to the list so it starts scrolling.
-                            this.currentWidth = 0f;
-                            this.currentHeight = 0f;
-                            this.currentTopMargin = 0;
-                            this.currentTextSize = 0f;
-                            this.applyImageAndText(0,0f,0f,0);
-                            return false;
-                        }
-                        // No further shrink this move: once fully collapsed the list handles the
-                        // event, otherwise it is consumed.
-                        if (this.lastDragDistance >= this.imageHeight) {
-                            return false;
-                        }
-                        return true;
+                case MotionEvent.ACTION_MOVE:
+                    float travel = rawY - this.touchStartY;
+                    // Without travel the previous direction stays, see the flags above.
+                    if (travel != 0f) {
+                        this.swipingUp = travel > 0f;
+                        this.swipingDown = travel < 0f;
                     }
-                    else{
-                        this.swipingDown = false;
-                        this.swipingUp = true;
-
-                        // Downward distance; the header size equals this distance, since
-                        // full*f1/full is f1.
-                        float f1 = paramMotionEvent.getY() - this.touchStartY;
-                        if (this.dragOffset == 0f) {
-                            this.dragOffset = f1;
-                        }
-                        // Grows only while the distance exceeds the last recorded one; e.g.
-                        // imageHeight 100, maxTopMargin 27 and distance 40 give height 40, margin
-                        // 10 and text at 40% of textSize.
-                        if (this.dragOffset > 0f && this.dragOffset < f1) {
-                            this.dragOffset = f1;
-                            float f2 = this.imageWidth;
-                            float f3 = f2 - f1;
-                            if ((f3 > 0f) && (f3 < f2)) {
-                                this.currentWidth = (f2 * f1 / f2);
-                            }
-                            f2 = this.imageHeight;
-                            f3 = f2 - f1;
-                            if ((f3 > 0f) && (f3 < f2)) {
-                                this.currentHeight = (f2 * f1 / f2);
-                                this.currentTopMargin = ((int)(this.maxTopMargin * f1 / f2));
-                                this.currentTextSize = (this.textSize * f1 / f2);
-                                applyImageAndText(this.currentWidth,this.currentHeight,this.currentTextSize, this.currentTopMargin);
-                            }
-                            f2 = this.imageWidth;
-                            f3 = f2 - f1;
-                            float f4 = this.imageHeight;
-                            float f5 = f4 - f1;
-                            // dragged past the full size: snap back to full size
-                            if ((f3 < 0f) || (f3 >= f2) || (f5 <= 0f) || (f5 >= f4)) {
-                                this.currentWidth = this.imageWidth;
-                                this.currentHeight = this.imageHeight;
-                                this.currentTopMargin = (int) getResources().getDimension(R.dimen.dp_9);
-                                this.currentTextSize = this.textSize;
-                                this.applyImageAndText(this.currentWidth,this.currentHeight,this.currentTextSize,this.currentTopMargin);
-                            }
-                            // Stores how much of the icon is still hidden so a later upward drag
-                            // resumes from there.
-                            this.lastDragDistance = this.imageHeight - f1;
-                        }
-                        return true;
-                    }
-                case 1:
-                    // On finger-up the last direction decides: growing expands from step 1,
-                    // shrinking collapses from progress 1; false lets the list finish the gesture.
+                    // E.g. start height 100 and travel -60 give 40; coming back to -30 gives 70.
+                    setHeaderHeight(this.dragStartHeight + travel);
+                    // Once an upward drag has closed the header, false hands the event to the list
+                    // so it starts scrolling.
+                    return travel >= 0f || this.currentHeight > 0f;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragAnchored = false;
+                    // When the gesture ends the last direction decides: growing expands from step
+                    // 1, shrinking collapses from progress 1; false lets the list finish the
+                    // gesture.
                     if ((this.swipingUp) && (this.currentTextSize <= this.textSize)) {
                         this.expandStep = 1;
-                        this.iconView.post(new ExpandRunnable());
+                        this.iconView.post(this.expandRunnable);
                         return false;
                     }
                     if ((this.swipingDown) && (this.currentTextSize >= 0f)) {
                         this.animProgress = 1f;
-                        this.iconView.post(new CollapseRunnable());
+                        this.iconView.post(this.collapseRunnable);
                         return false;
                     }
                     return true;
-                case 0:
-                    // Start point for both distances measured during MOVE.
-                    this.touchStartY = paramMotionEvent.getY();
+                case MotionEvent.ACTION_DOWN:
                     return true;
                 default:
+                    // Another finger came or went, so the tracked pointer may change: anchor again
+                    // on the next event.
+                    this.dragAnchored = false;
                     return true;
             }
         }
+        // Away from the top the list owns the gesture; a return to the top anchors afresh.
+        this.dragAnchored = false;
         return false;
     }
+
+    /**
+     * Stops a running expand or collapse at the height it has reached and makes that height and
+     * the given screen position the start of the drag.
+     */
+    private void anchorHeaderDrag(float rawY)
+    {
+        this.iconView.removeCallbacks(this.expandRunnable);
+        this.iconView.removeCallbacks(this.collapseRunnable);
+        setHeaderHeight(this.shownHeight);
+        this.touchStartY = rawY;
+        this.dragStartHeight = this.currentHeight;
+        this.dragAnchored = true;
+    }
+
+    /**
+     * Clamps the wanted height to 0..imageHeight and scales width, text and margin with it, e.g.
+     * imageWidth 120, imageHeight 100, maxTopMargin 27 and height 40 give width 48 and margin 10.
+     */
+    private void setHeaderHeight(float wantedHeight)
+    {
+        if (this.imageHeight <= 0f) {
+            return;
+        }
+        float height = Math.max(0f, Math.min(wantedHeight, this.imageHeight));
+        // Already there: no new layout pass.
+        if (height == this.currentHeight && height == this.shownHeight) {
+            return;
+        }
+        float scale = height / this.imageHeight;
+        this.currentWidth = this.imageWidth * scale;
+        this.currentHeight = height;
+        this.currentTextSize = this.textSize * scale;
+        this.currentTopMargin = (int) (this.maxTopMargin * scale);
+        applyImageAndText(this.currentWidth, this.currentHeight, this.currentTextSize, this.currentTopMargin);
+    }
+
     /**
      * Mutates the saved params and reassigns them so layout reruns; the percent text's bottom
      * margin mirrors the icon's top margin, and the pixel text size is turned into sp, e.g. 42 px
@@ -459,6 +438,7 @@
         LinearLayout.LayoutParams iconParams = this.iconLayoutParams;
         iconParams.width = (int) w;
         iconParams.height = (int) h;
+        this.shownHeight = h;
         iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         iconParams.topMargin = topMargin;
         this.iconView.setLayoutParams(iconParams);
@@ -587,21 +567,14 @@
                 f3 = f2 - f3 * f2 / animDuration;
                 f2 = (int)(currentTopMargin - animProgress * currentTopMargin / animDuration);
                 applyImageAndText(f1,f4,f3,(int)f2);
-                // A new instance every 5 ms drives the next step; progress is raised after
+                // Reposting itself every 5 ms drives the next step; progress is raised after
                 // posting, before that step runs.
-                iconView.postDelayed(new CollapseRunnable(), 5L);
+                iconView.postDelayed(this, 5L);
                 animProgress += 1f;
             }
             else{
-                // After step 10 the stored state records a full collapse: lastDragDistance equal
-                // to imageHeight makes the shrink branch of onTouch return false, and dragOffset 0
-                // lets the next downward drag reseed.
-                currentWidth = 0f;
-                currentHeight = 0f;
-                currentTopMargin = 0;
-                currentTextSize = 0f;
-                lastDragDistance = imageHeight;
-                dragOffset = 0f;
+                // After step 10 the stored values record a full collapse.
+                setHeaderHeight(0f);
             }
         }
     }
@@ -631,18 +604,12 @@
                 // 3 give 10 + 51/10 = 15.
                 int j = currentTopMargin + (int)((maxTopMargin - currentTopMargin) * expandStep / animSteps);
                 applyImageAndText(f1,f2,f3,j);
-                iconView.postDelayed(new ExpandRunnable(), 5L);
+                iconView.postDelayed(this, 5L);
                 expandStep += 1;
             }
             else{
-                // After step 10 the stored values snap to full size; lastDragDistance 0 makes the
-                // next upward drag seed itself from its first move.
-                currentWidth = imageWidth;
-                currentHeight = imageHeight;
-                currentTopMargin = (int)getResources().getDimension(R.dimen.dp_9);
-                currentTextSize = textSize;
-                dragOffset = imageHeight;
-                lastDragDistance = 0f;
+                // After step 10 the stored values snap to full size.
+                setHeaderHeight(imageHeight);
             }
         }
     }
